SDK state errors give callers no hint about whether a failed call is worth retrying. Some states end by themselves: a running process, a binding or firmware update, or the temporary block on live parameters. Others need the app to act first, or reflect the user's choice. Each state error should say whether retrying the same call later can succeed, so apps stop hard-coding that list.

The enum gives each SDK state error a numeric id, a fixed category of SDK_STATE_ERROR and factory methods that wrap the constant in an SDKException. An app that catches one of these exceptions learns which state blocked the call, but not what to do next. Some of the states clear on their own. IN_PROGRESS means another process is still running. LIVE_PARAMETERS_TEMPORARY_BLOCKED is temporary by its own name. NOT_ALLOWED_DURING_BINDING and NOT_ALLOWED_DURING_FIRMWARE_UPDATE last only as long as that operation. The rest cannot be cured by waiting. SDK_ALREADY_INITIALIZED and SDK_NOT_INITIALIZED mean the app misused the lifecycle. NO_SAVED_APPLICATION and PERM_REQUIRED_ACCESS_COARSE_LOCATION need an action or a permission first. PROCESS_CANCELLED is the user's decision. Today every app has to rebuild this split from the names.

This knowledge belongs with the constant, so I add a retryable flag beside id, set through the constructor. I keep the existing one-argument constructor and have it delegate with false. That way only the four transient constants change, to (4, true), (5, true), (8, true) and (9, true). The others keep their current declarations and count as not retryable. I rejected a switch over this in a method, because a new constant could silently fall into the default branch. With the flag, the choice sits next to the constant's declaration.

STORAGE_NOT_AVAILABLE is the unclear case. Its comment says storage is unavailable "for any reason", which does not promise the condition will clear. I leave it non-retryable so an app does not loop on a permanent fault. This default can be relaxed later without breaking anyone, while the reverse could. The flag is read through a public isRetryable method on the enum. I do not put it on SDKExceptionType, because that interface is probably shared with the other error enums, and changing it would force a decision in every one of them. That is outside this change.

Nothing existing changes. Ids, errorCode, category, create and both causedBy overloads behave as before. Existing calls such as SDKStateError.PROCESS_CANCELLED.create() and SDKStateError.NO_SAVED_APPLICATION.create() still compile and produce the same exceptions. Only a new query is added. A test should check every constant: the four transient ones return true, and the rest, including STORAGE_NOT_AVAILABLE and PROCESS_CANCELLED, return false. It should also confirm the ids are unchanged, for example IN_PROGRESS still gives 4 and NOT_ALLOWED_DURING_FIRMWARE_UPDATE still gives 9.

For example, IN_PROGRESS has errorCode 4 and no retry information today. With the change it still has errorCode 4, and isRetryable returns true, so an app can wait and call again. SDK_NOT_INITIALIZED keeps errorCode 2, and isRetryable returns false, telling the app to initialize first instead of retrying blindly.

@@ -24,12 +24,12 @@
     /**
      * Some process is being executed
      */
-    IN_PROGRESS(4),
+    IN_PROGRESS(4, true),
 
     /**
      * there are more than limited attempts to read through the live parameters channel
      */
-    LIVE_PARAMETERS_TEMPORARY_BLOCKED(5),
+    LIVE_PARAMETERS_TEMPORARY_BLOCKED(5, true),
 
     /**
      * The Storage is not available for any reason.
@@ -47,9 +47,9 @@
      */
     PERM_REQUIRED_ACCESS_COARSE_LOCATION(7),
 
-    NOT_ALLOWED_DURING_BINDING(8),
+    NOT_ALLOWED_DURING_BINDING(8, true),
 
-    NOT_ALLOWED_DURING_FIRMWARE_UPDATE(9),
+    NOT_ALLOWED_DURING_FIRMWARE_UPDATE(9, true),
 
     ;
 
@@ -64,7 +64,28 @@
      * SDK_NOT_INITIALIZED gives "052".
      */
     SDKStateError(int id) {
+        this(id, false);
+    }
+
+    SDKStateError(int id, boolean retryable) {
         this.id = id;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Whether the blocking state ends by itself, without any action of the application.
+     */
+    private final boolean retryable;
+
+    /**
+     * Tells whether the same call may succeed later without any other action by the application, because the
+     * state that blocks it ends by itself (a running process, binding or firmware update finishes, or the
+     * temporary block of live parameters expires).
+     *
+     * @return true if retrying later is reasonable, false if the application has to act first
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
